When the upgrade banner's JSON lacks a text in the device language, that text comes out empty, even if the English one is there. A user whose language is only partly translated sees a banner with a blank title, body or button.

Such a banner should appear in English instead. It should be in one language throughout, so texts that are translated switch to English too. If English itself lacks a text that the device language has, the banner should stay in the device language as today. Fully translated banners must not change.

The banner has three texts, title, body and cta, and each one comes from a JSON object keyed by language code. At present getBannerTextFields parses that object, asks UtilityMethods.getDeviceLanguageForCam() for the language, and reads the matching entry with optString and an empty default. English is used only when the device reports "en" or a language that the when expression does not list.

The gap is in the listed languages. For "ja" the code reads "JA" and nothing else, so a missing entry becomes an empty string although "EN" may sit right beside it in the same object. An unlisted language such as "pt" therefore gets a complete English banner, while a listed language with unfinished translations gets a worse one. The empty string then goes into ArmorPlusUpgradeBannerData, and SubscriptionUpgradeBannerCard uses title, body and cta directly as its texts, so the blank probably reaches the screen as it is.

The shortest fix would be to replace each optString default with the English entry, one text at a time. I decide against it because it mixes languages: a Japanese title above an English button looks like a mistake, and it would happen in exactly the half-translated case that matters here. The choice of language belongs to the banner as a whole, so it has to be made after all three texts are parsed and before any of them is read.

That means getBannerTextFields should stop choosing a language. It can return the parsed JSONObject, or null in the cases where it gives null today: an absent key, an empty value or "{}". makeArmorPlusUpgradeBanner then holds three nullable objects, passes them to chooseLanguageKey, and reads every text with the one key that comes back. The function is private, so its new return type affects nobody outside the class.

The rule for switching needs some care. Going to English whenever the device language has a gap could discard a text that exists only in the device language. I therefore compare the two languages across the three texts. English wins only if it fills at least one text that the device language leaves empty, and if it has every text that the device language has. Under that rule a switch can never turn a filled text into an empty one.

Take a device that reports "ja", with a title of {"EN":"Protect more","JA":"Motto mamoru"}, a body of {"EN":"Cover every device"} and a cta of {"EN":"Upgrade"}. The present lines give the title "Motto mamoru" with an empty body and an empty cta. With the new lines, English adds the body and the cta and loses nothing, so the key is "EN" and the result is "Protect more", "Cover every device" and "Upgrade".

Now take a device that reports "ko", with a title of {"KO":"Bohohagi"}, a cta of {"EN":"Upgrade"} and no body. English would add the cta but lose the title, so the key stays "KO". The title is "Bohohagi" and the other two texts are empty, which is what the present lines give as well. Such a configuration has no complete answer in a single language, and keeping today's result is the least surprising choice.

A text that is missing altogether does not disturb the comparison. Its object is null, getText returns an empty string for both keys, and so it counts neither as a gain nor as a loss for English. This is why I do not require English to be complete: a banner configured without a body can still fall back for its title and cta. If the device language already resolves to "EN", both comparisons look at the same entry, no difference is possible, and the key remains "EN".

The mapping from device language to JSON key stays exactly as it is, including "zh-Hant" to "TW", "zh-Hans" to "CN" and everything unlisted to "EN". It moves to a small function, getDeviceLanguageKey, that returns the key instead of the text. "EN" now matters in several places, so it gets a private constant in the companion, next to the other JSON keys. As a side effect, the device language is read once per banner rather than once per parsed text, so the three texts can no longer be resolved against different languages.

Malformed JSON needs no new handling. The three objects are still parsed inside the same try block and in the same order, so a JSONException from any of them still ends in the catch that leads to empty banner data. The functions I add read only through optString with a default, which does not throw for a missing entry. I treat only an empty string as missing. An entry made of spaces still counts as text, because optString returns it unchanged today and I have no reason to reinterpret it.

Three comments have to follow the behaviour. The one at the top says that each text is chosen by the device language, which is no longer the whole story. The one describing the feature variable should state the fallback, because whoever fills in that JSON needs to know that a single missing translation can move the whole banner to English. The remark in getBannerTextFields about the caller turning null into an empty string should point to getText instead.

A test should pin down the partly translated "ja" banner coming out wholly in English, a fully translated one staying in Japanese, and the "ko" case above keeping its Korean title. It should also cover a banner with no body at all, where the title and cta still fall back, and an unlisted language such as "pt" reading "EN". The feature variable and the device language both come from outside these functions, so such a test probably has to stub both of them.

@@ -1,6 +1,7 @@
 /*
  * Reads an Optimizely feature flag and, when it is on, builds upgrade banner data from a JSON
- * feature variable, with each text chosen by the device language. getExpState reads the flag once
+ * feature variable. All texts of a banner share one language: the device language, or English when
+ * it has every text the device language has and at least one more. getExpState reads the flag once
  * and passes it to makeArmorPlusUpgradeBanner, so the flag and the banner data always agree. The
  * title, body and cta entries are read as strings and parsed again as per-language objects by
  * getBannerTextFields.
@@ -51,6 +52,9 @@
     The [armorPlusBannerText] feature variable is a JSON object holding
     [replacementKey], [shouldDisplay] and, for [title], [body] and [cta],
     an object of texts keyed by language code ("EN", "JA", ...).
+    The banner is never mixed from two languages: if a language lacks a text
+    that "EN" has, the whole banner is read from "EN", unless "EN" in turn
+    lacks a text that the language has.
      */
 
 
@@ -69,15 +73,16 @@
             // present.
             val replacementKey = triggerJson.getString(replacementKey)
             val shouldDisplay = triggerJson.getBoolean(shouldDisplay)
-            val title: String? = getBannerTextFields(triggerJson, title)
-            val body: String? = getBannerTextFields(triggerJson, body)
-            val cta: String? = getBannerTextFields(triggerJson, cta)
+            val titleTexts = getBannerTextFields(triggerJson, title)
+            val bodyTexts = getBannerTextFields(triggerJson, body)
+            val ctaTexts = getBannerTextFields(triggerJson, cta)
+            val languageKey = chooseLanguageKey(listOf(titleTexts, bodyTexts, ctaTexts))
             return ArmorPlusUpgradeBannerData(
                 replacementKey = replacementKey,
                 shouldDisplay = shouldDisplay,
-                title = title ?: "",
-                body = body ?: "",
-                cta = cta ?: ""
+                title = getText(titleTexts, languageKey),
+                body = getText(bodyTexts, languageKey),
+                cta = getText(ctaTexts, languageKey)
             )
         } catch (_: JSONException) {
             // Malformed JSON falls back to empty banner data
@@ -86,30 +91,49 @@
     }
 
     @Throws(JSONException::class)
-    private fun getBannerTextFields(triggerJson: JSONObject, key: String?): String? {
-        // An absent key, an empty value or "{}" yields null, which the caller turns into "".
+    private fun getBannerTextFields(triggerJson: JSONObject, key: String?): JSONObject? {
+        // An absent key, an empty value or "{}" yields null, which getText turns into "".
         val value = if (triggerJson.has(key)) (triggerJson.getString(key) ?: "") else ""
         val json = if (value.isNotEmpty() && value != "{}") JSONObject(value) else null
 
         NtgrLog.log(TAG, "getBannerTextTitle() json-> $title")
 
-        return json?.run {
-            val screenLanguage = UtilityMethods.getDeviceLanguageForCam()
-            // The return inside run exits getBannerTextFields directly. For example, "zh-Hant"
-            // reads the "TW" entry, an unlisted language such as "pt" reads "EN", and a missing
-            // entry gives "".
-            return when(screenLanguage) {
-                "en" -> optString("EN", "")
-                "zh-Hant" -> optString("TW", "")
-                "zh-Hans" -> optString("CN", "")
-                "ko" -> optString("KO", "")
-                "ja" -> optString("JA", "")
-                "fr" -> optString("FR", "")
-                "es" -> optString("ES", "")
-                "it" -> optString("IT", "")
-                "de" -> optString("DE", "")
-                else -> optString("EN", "")
-            }
+        return json
+    }
+
+    /**
+     * Picks the one language key under which all [bannerTexts] are read. English replaces the
+     * device language only if it fills a text the device language leaves empty and also has every
+     * text the device language has, so the switch never loses a text.
+     */
+    private fun chooseLanguageKey(bannerTexts: List<JSONObject?>): String {
+        val deviceKey = getDeviceLanguageKey()
+        val englishAddsText = bannerTexts.any {
+            getText(it, deviceKey).isEmpty() && getText(it, englishKey).isNotEmpty()
+        }
+        val englishLosesText = bannerTexts.any {
+            getText(it, deviceKey).isNotEmpty() && getText(it, englishKey).isEmpty()
+        }
+        return if (englishAddsText && !englishLosesText) englishKey else deviceKey
+    }
+
+    private fun getText(texts: JSONObject?, languageKey: String): String {
+        return texts?.optString(languageKey, "") ?: ""
+    }
+
+    private fun getDeviceLanguageKey(): String {
+        // For example, "zh-Hant" maps to "TW", and an unlisted language such as "pt" to "EN".
+        return when (UtilityMethods.getDeviceLanguageForCam()) {
+            "en" -> englishKey
+            "zh-Hant" -> "TW"
+            "zh-Hans" -> "CN"
+            "ko" -> "KO"
+            "ja" -> "JA"
+            "fr" -> "FR"
+            "es" -> "ES"
+            "it" -> "IT"
+            "de" -> "DE"
+            else -> englishKey
         }
     }
 
@@ -127,6 +151,9 @@
         const val body = "body"
         const val cta = "cta"
 
+        // Key of the English entry, the fallback for languages with missing texts
+        private const val englishKey = "EN"
+
 
     }
 
